When an operation instance reference already holds context components, filling it from this factory leaves the old ones in place and puts the new chain behind them. The result is a path through two unrelated chains, which identifies no real operation, while the target operation is simply overwritten. A chain supplied to the factory should become the reference's whole chain. Supplying an empty collection should count as supplying one, so the reference ends up with no context components. If no chain is supplied, the existing one must stay. New references must come out as they do today.

The last step of doCreate calls addAll on the element's context components with whatever the factory has collected. The comment above it says so openly: the entries go after any context components the element already has. Just before it, the target operation is handled differently, because setTargetOperation overwrites the previous value. One pass over an element that already has content therefore replaces the operation but only extends the route that leads to it.

That is wrong for what the list means. The field comment says its order gives the nesting order of the instance path, so the list is one ordered value rather than a bag of independent entries. Suppose the element holds the chain [X] and the factory has collected [A, B]. Today the element ends up with [X, A, B], which claims that A is nested in X. Nobody asked for that path, and it most likely does not resolve to anything. With the change the element holds [A, B], exactly what was collected.

The second case is the empty chain. A port that sits directly on the root composition has no component prototypes in between, so its correct chain is empty. If a caller passes an empty collection and the element holds [X], today's addAll adds nothing and [X] survives. Clearing only when the list has entries would repair the first case and leave this one broken, since an empty list alone cannot tell "the chain is empty" from "no chain was mentioned".

I also don't want to clear unconditionally. The header says the single values are written only when set, and a caller who supplies just another operation should not lose the existing route as a side effect. With the chain [X] on the element and no call to either SwComponentPrototype overload, the result is [X] today and has to stay [X]. So the factory needs to remember that a collection was handed over, and a boolean field set in the Collection overload is the smallest thing that records it.

An alternative is to let the list start as null and treat null as "not given". The list is a protected field that starts out as an empty ArrayList, though, and a subclass may rely on it being there. For the same reason I write the chain when either the flag is set or the list has entries: a subclass that adds to the list directly still gets its components written. The single-component overload then needs no flag of its own, because adding one entry already makes the list non-empty.

The way the chain is collected stays as it is. Both overloads add to the factory's list and never replace it, so [A] followed by a call with B still builds [A, B]. What replaces is the write to the element, not the call on the factory. These two ideas are easy to confuse, so the comments on the overloads should state them separately. An empty collection passed after A has been added also leaves [A] in the factory, and [A] is what gets written.

In the Collection overload I set the flag after the addAll call. A null argument already fails in addAll, and in this order such a failed call does not mark the chain as given. In doCreate the element's list is cleared and then filled from the factory's own list. The overloads copy entries into that list, so even if a caller passes in the element's current components, clearing the element does not empty the source.

For existing callers I expect no difference. PatchAddEtsFibexCommunication builds a new OperationInSystemInstanceRefFactory, starts with the root composition and passes it on to an OperationInSystemInstanceRef call. The reference filled there is probably freshly created, and clearing an empty list before filling it gives the same content as before. The difference shows only on elements that already carry context components, and any code that fills one reference in several passes and counts on the appending still has to be checked for.

A test should start from an element with the chain [X] and pin down three outcomes: [A, B] collected gives [A, B], an empty collection gives an empty chain, and no chain call leaves [X]. A fourth case on a fresh element should mix both overloads and check that the order of the calls is kept. The header, the comment in doCreate and the comment on the overloads all need new wording, since the first two describe appending and the third would leave the role of an empty collection unexplained.

@@ -2,7 +2,9 @@
  * Builds an instance reference that picks out a client/server operation within a system. The path
  * runs from the root composition, through an ordered chain of component prototypes, to a port, and
  * ends at the target operation. The root, port and operation are single optional values that are
- * written only when set. The component chain is collected across calls and appended in full.
+ * written only when set. The component chain is collected across calls and, once given, written as
+ * one value: it takes the place of any chain the element already has. An empty chain can be given
+ * too and stands for a port on the root composition itself.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -24,6 +26,11 @@
      * the nesting order of the instance path.
      */
     protected List<SwComponentPrototype>    SwComponentPrototype = new ArrayList<>();
+    /**
+     * True once a collection of context components was handed over, even an empty one. It tells a
+     * chain that is meant to be empty from a chain that was never given.
+     */
+    protected boolean                       SwComponentPrototypeGiven = false;
     protected PortPrototype                 PortPrototype;
     protected ClientServerOperation         ClientServerOperation;
 
@@ -41,9 +48,12 @@
             Element.setTargetOperation(ClientServerOperation);
         }
 
-        // Appended after any context components the element already has, in the order the list was
-        // built. An empty list adds nothing.
-        Element.getContextComponents().addAll(SwComponentPrototype);
+        // The chain is one ordered value, so it replaces the context components the element already
+        // has instead of extending them. If no chain was given, the existing one is left alone.
+        if (SwComponentPrototypeGiven || !SwComponentPrototype.isEmpty()) {
+            Element.getContextComponents().clear();
+            Element.getContextComponents().addAll(SwComponentPrototype);
+        }
     }
 
 
@@ -63,14 +73,22 @@
     }
 
     /**
-     * Both SwComponentPrototype overloads add to the list and never replace it, so repeated calls
-     * build the chain step by step.
+     * Adds several context components to the end of the chain, in the order of the collection. Both
+     * SwComponentPrototype overloads add to the factory's list and never replace it, so repeated
+     * calls build the chain step by step.
+     *
+     * An empty collection adds nothing but still counts as giving the chain. If no component is
+     * added by another call, the element ends up without context components.
      */
     public OperationInSystemInstanceRefFactory SwComponentPrototype(Collection<SwComponentPrototype> SwComponentPrototype) {
         this.SwComponentPrototype.addAll(SwComponentPrototype);
+        this.SwComponentPrototypeGiven = true;
         return this;
     }
 
+    /**
+     * Adds one context component to the end of the chain, nested in the one added before it.
+     */
     public OperationInSystemInstanceRefFactory SwComponentPrototype(SwComponentPrototype SwComponentPrototype) {
         this.SwComponentPrototype.add(SwComponentPrototype);
         return this;
